The front list in the newsstand info is read into raw lists, so every caller that wants a publication, a content item or a message has to cast the untyped elements by hand. It also has to know that ids come back as doubles and check first that the front list exists. That makes reading the front list error-prone and repetitive. The model should offer typed, never-null access to the JSON objects of each of the three lists, and a safe way to read whole-number values from them. The raw fields and the rest of the model must stay exactly as they are.

The model maps the server's newsstand info onto public fields with Gson annotations. Most of it is plain: strings, primitives, and a `SessionInfo` with three long ids. The weak spot is `FrontList`. Its three fields, `publications`, `contentItems` and `frontlistMessages`, are raw `ArrayList`s. The class comment already says what that means: Gson has no element type to bind to, so it fills them with generic JSON structures such as maps, lists, strings and doubles. Any code that wants a publication's name or id has to take an `Object` out of the list, check or blindly cast it to `Map`, look up a key, and then cast the value again.

That second cast is the subtle part. With no type to bind to, Gson turns every JSON number into a `Double`. Take a response like `{"FrontList":{"Publications":[{"PublicationId":12,"Name":"Daily"},"x"]}}`. Today `publications` holds two elements: a map `{PublicationId=12.0, Name=Daily}` and the string `"x"`. A caller that writes `(Long) map.get("PublicationId")` fails at runtime with a class cast, and a caller that casts every element to `Map` fails on `"x"`. On top of that, `frontList` itself is null when the key is absent, and so is any of the three lists inside it.

I want the model to absorb all of that once. I will not change the field types. Binding the lists to new element classes would need a schema I do not have. It would also change what the existing raw fields hold, and code elsewhere may already cast their elements to `Map`. Leaving the fields untouched means anything that reads them today gets exactly the same objects. Adding methods does not change what Gson reads or writes, because Gson only looks at fields. So the stored format and the server contract stay as they are.

The core is one private static helper in the outer class, `objectsOf`. It takes a raw list and returns an unmodifiable `List<Map<String, Object>>` holding only the elements that are maps, in their original order. A null list gives an empty list. The helper has to live in the outer class because `FrontList` is a non-static inner class, and on the Java levels this code targets such a class cannot declare static members. The inner class can still call the outer class's private static method directly. The unchecked cast from `Map` to `Map<String, Object>` is safe in practice, since the keys of a JSON object are always strings. I suppress the warning only on that helper.

`FrontList` gets three getters, `getPublications`, `getContentItems` and `getFrontlistMessages`, each a one-line call to `objectsOf` on its field. The outer class gets getters with the same names that return an empty list when `frontList` is null and otherwise delegate. A caller can then write `info.getPublications()` without any null checks. In those delegating getters I write the type witness `Collections.<Map<String, Object>>emptyList()` explicitly. Inside a conditional expression, older compilers do not infer the element type from the return type, and a plain `emptyList()` there would not compile. In the helper's plain `return` statement, inference works, so no witness is needed.

For values I add a public static `longValueOf(Map<String, Object>, String, long)` on the outer class. A `Number` gives its `longValue()`. A `String` is trimmed and parsed, with a `NumberFormatException` falling back to the default. A null map, a missing key or any other value type gives the default. Accepting strings is deliberate: ids sometimes arrive quoted, and it costs nothing to be tolerant. I do not add a matching reader for strings. A plain `get` followed by an `instanceof String` check is already short, and I would rather not pad the surface.

Some edge cases. For the example above, `getPublications()` now returns one map, and `longValueOf(map, "PublicationId", 0)` returns 12. The stray `"x"` is skipped silently, as the helper's comment says. A fractional number such as 12.7 gives 12, because `longValue()` truncates. Ids above 2^53 have already lost precision by the time Gson stored them as doubles, and nothing here can recover that. A value of `"  42 "` gives 42, and `"abc"` gives the default. An explicit JSON null in a list is not a map, so it is skipped, and an explicit null value under a key gives the default. Each call to a getter whose list is present builds a fresh filtered copy. That is cheap for front lists of this size and keeps the views unmodifiable without any shared state.

The `FrontList` class comment needs one more sentence so it stays true. It should say that the getters give typed views of the JSON objects and that the raw fields are kept. The remark about the missing `toString` is still accurate, because I do not add one, so that part stays. The `java.util` imports for `Collections`, `List` and `Map` join the existing `ArrayList` import.

Nothing else has to change. The parser's checks on `returnCode` and `returnMessage` and the service's use of `contentPackageId`, `sessionInfo.downloadId`, `downloadOnlyPreferred` and `thumbnailUrl` all touch fields this work leaves alone. The root `toString` still prints `frontList` the same way.

A test should deserialize a small JSON document with Gson and check five things. First, `getPublications()` drops non-object elements and keeps the order of the rest. Second, all three outer getters return empty lists when `FrontList` is missing and when one list inside it is missing. Third, the returned lists reject `add`. Fourth, `longValueOf` returns 12 for a JSON `12`, 42 for `" 42 "`, and the default for `"abc"`, for a missing key and for a null map. Fifth, the raw `publications` field still holds the original mixed elements.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represent the JSON file which describe the data available in the server.
@@ -43,6 +46,28 @@
     @SerializedName("zipUrl")
     public String zipUrl;
 
+    /**
+     * Publications of the front list as JSON objects. Never null: a missing front list or list
+     * gives an empty list.
+     */
+    public List<Map<String, Object>> getPublications() {
+        return frontList == null ? Collections.<Map<String, Object>>emptyList() : frontList.getPublications();
+    }
+
+    /**
+     * Content items of the front list as JSON objects, never null.
+     */
+    public List<Map<String, Object>> getContentItems() {
+        return frontList == null ? Collections.<Map<String, Object>>emptyList() : frontList.getContentItems();
+    }
+
+    /**
+     * Front list messages as JSON objects, never null.
+     */
+    public List<Map<String, Object>> getFrontlistMessages() {
+        return frontList == null ? Collections.<Map<String, Object>>emptyList() : frontList.getFrontlistMessages();
+    }
+
     @Override
     public String toString() {
         return "NewsstandInfoObject{" +
@@ -56,6 +81,47 @@
                 ", thumbnailUrl='" + thumbnailUrl + '\'' +
                 ", zipUrl='" + zipUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Keeps the JSON objects of a raw list, in order. Other elements (strings, numbers, nested
+     * lists, nulls) are skipped. A null list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> objectsOf(ArrayList pRawList) {
+        if (pRawList == null) {
+            return Collections.emptyList();
+        }
+        final List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>(pRawList.size());
+        for (Object item : pRawList) {
+            if (item instanceof Map) {
+                objects.add((Map<String, Object>) item);
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Reads a whole number from a JSON object of the front list. Gson stores JSON numbers as
+     * doubles and ids may also arrive as strings, so both are accepted; fractions are truncated.
+     * A null object, a missing key or a value that is not a number gives pDefault.
+     */
+    public static long longValueOf(Map<String, Object> pObject, String pKey, long pDefault) {
+        if (pObject == null) {
+            return pDefault;
+        }
+        final Object value = pObject.get(pKey);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return pDefault;
+            }
+        }
+        return pDefault;
     }
 
     /**
@@ -81,8 +147,9 @@
 
     /**
      * The lists are raw, so Gson fills them with generic JSON structures such as maps, lists,
-     * strings and doubles. There is no toString here, so the root's toString prints this object in
-     * the default class-and-hash form.
+     * strings and doubles. The getters give the JSON objects of each list as typed maps, skipping
+     * other elements; the raw fields stay as they are. There is no toString here, so the root's
+     * toString prints this object in the default class-and-hash form.
      */
     public class FrontList {
         @SerializedName("Publications")
@@ -91,5 +158,17 @@
         public ArrayList contentItems;
         @SerializedName("FrontlistMessages")
         public ArrayList frontlistMessages;
+
+        public List<Map<String, Object>> getPublications() {
+            return objectsOf(publications);
+        }
+
+        public List<Map<String, Object>> getContentItems() {
+            return objectsOf(contentItems);
+        }
+
+        public List<Map<String, Object>> getFrontlistMessages() {
+            return objectsOf(frontlistMessages);
+        }
     }
 }
